In the authorization history list, each row shows the start and the end of a record in full, with the date on both sides of the hyphen. When a record starts and ends on the same day, the date is printed twice, which makes the line long and hides the part that differs. For such a record, please show the date once and give the end only as a time of day, in the same 12- or 24-hour style as the start. Records that run into another day must still show both dates.

The authorization time line in convert formats record.startTime and record.endTime with the same dateFormat and joins them with a hyphen. The pattern behind dateFormat is either R.string.year_month_day_hour_min_a or R.string.year_month_day_hour_min, and by their names both carry a full date. So the date always appears twice, even when start and end share it. For an authorization of a few hours, the reader has to compare two identical dates before reaching the two times that matter.

Assume that the 24-hour resource holds a pattern like yyyy-MM-dd HH:mm, which I infer from its name. A record from 09:15 to 17:40 on 3 May 2024 then gives 2024-05-03 09:15-2024-05-03 17:40 after the label. I want 2024-05-03 09:15-17:40 instead. A record from 23:50 on 3 May to 00:10 on 4 May lasts only twenty minutes but crosses midnight. It has to keep giving 2024-05-03 23:50-2024-05-04 00:10. The deciding question is therefore whether both stamps lie on the same calendar day, and not how long the record lasts.

That rules out a test on the duration. DAY_MILLIS is at hand in the companion object, and comparing the difference with it would be short, but the overnight record would lose its second date. Dividing each stamp by DAY_MILLIS is no better, because that yields UTC days, while the row is printed in the time zone of the format. I compare YEAR and DAY_OF_YEAR on two Calendar instances instead. Both are created with dateFormat.timeZone, so the day that is tested is the day that the row prints.

For the short end I need a format without a date. One option is to cut the date out of the pattern that dateFormat already holds. That depends on the order of the fields and on quoted literals in a resource that may be translated, so a search for the first hour letter could cut in the wrong place. Two explicit patterns, hh:mm a and HH:mm, are easier to read and cannot fail that way. They go through createFormat, as the full pattern does, so whatever that helper does about the locale should apply to both.

The cost of fixed patterns is that they may differ slightly from the time part of the resources. If a translation puts the day-period marker first or writes the hour without a leading zero, the end would look a little different from the start. I still have to check the two resources against the constants. If a language does need its own order, the time patterns can move into string resources later without touching the logic that chooses between the formats.

The 12- or 24-hour choice needs some care once there are two lazy formats. Today dateFormat calls is12HourFormat() when it is first used. A second lazy format with its own call could be built much later, when the first same-day record is bound, and the setting may have changed in between. The start would then be in one style and the end in the other. I read the setting once into use12HourFormat and let both formats take it from there. The setting is still fixed on first use for each adapter instance, which is what the comment on dateFormat already promises.

The time zone deserves the same treatment. timeFormat copies its zone from dateFormat when it is built, so the two halves of a line cannot disagree even if createFormat sets a particular zone. In the usual case this assignment probably changes nothing, but it makes explicit that isSameDay, the start and the end all work in one zone.

There is one odd input to consider. A record can have an end that lies before its start, and with a short end such a row would be misleading. A start at 10:00 and an end at 09:00 on the same day would read 2024-05-03 10:00-09:00, which looks like a span that runs into the next morning. I therefore shorten only when endTime is not smaller than startTime, and a reversed record keeps both full stamps as today. An end equal to the start does count as the same day and gives 2024-05-03 10:00-10:00.

The change stays inside the adapter. AuthHistoryActivity creates it with AuthHistoryAdapter() and no arguments, and that call still compiles because the constructor takes nothing new. dateFormat keeps its name, type and visibility. The new properties, constants and functions are private. The label and the hyphen are the same, so the only visible difference is the missing second date on same-day rows. The file header says that both stamps go through one format, and the comment in convert says the same, so both have to be reworded.

A test should pin the day boundary first: 09:15 to 17:40 on one day gives the short end, and 23:50 to 00:10 gives two dates. It should also cover the same day of the year in two different years, which must give two dates because YEAR is compared as well. A reversed record on one day should keep both dates. Each case is worth running with the 12-hour setting too, and with a fixed time zone so that the results do not depend on the machine.

@@ -2,7 +2,9 @@
  * Fills each authorization history row from an AuthHistoryShowInfo: the friend's name and image,
  * the record's start and end times, its tracker identity and a rounded duration, with colours from
  * darkUtils. convert takes the friend and the record from the item and passes the record to
- * formatDuration. Both time stamps go through one date format that is built lazily.
+ * formatAuthTime and formatDuration. The start is always printed with its date. The end is printed
+ * with its date too, unless it falls on the same day as the start, where the time of day is enough.
+ * The formats for both cases are built lazily.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -15,6 +17,7 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.AuthHistoryShowInfo
 import com.rallavex.pawfit.mvp.model.room.record.AuthHistoryRecord
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlin.math.max
 
 class AuthHistoryAdapter : BaseVBindingQuickAdapter<AuthHistoryShowInfo, RvItemAuthHisotriesBinding>() {
@@ -27,14 +30,36 @@
         const val MINUTE_MILLIS = 60 * 1000L
         const val HOUR_MILLIS = 60 * MINUTE_MILLIS
         const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * These are the patterns for an end time that is printed without its date.
+         */
+        private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
     }
 
     /**
+     * The setting is read on first use and then kept, so dateFormat and timeFormat agree on 12 or
+     * 24 hours even when they are built at different moments.
+     */
+    private val use12HourFormat: Boolean by lazy { is12HourFormat() }
+
+    /**
      * The format is built on first use and then kept, so the 12- or 24-hour pattern is chosen once
-     * per adapter instance, from the setting in force at that moment.
+     * per adapter instance, from use12HourFormat.
      */
     protected val dateFormat: SimpleDateFormat by lazy {
-        createFormat(getString2(if (is12HourFormat()) R.string.year_month_day_hour_min_a else R.string.year_month_day_hour_min))
+        createFormat(getString2(if (use12HourFormat) R.string.year_month_day_hour_min_a else R.string.year_month_day_hour_min))
+    }
+
+    /**
+     * This format prints only the time of day. It takes its time zone from dateFormat, so the start
+     * and the end of a row are always in the same zone.
+     */
+    private val timeFormat: SimpleDateFormat by lazy {
+        createFormat(if (use12HourFormat) TIME_PATTERN_12_HOUR else TIME_PATTERN_24_HOUR).apply {
+            timeZone = dateFormat.timeZone
+        }
     }
 
     private fun formatDuration(record: AuthHistoryRecord): String {
@@ -71,13 +96,31 @@
         return builder.toString()
     }
 
+    private fun formatAuthTime(record: AuthHistoryRecord): String {
+        // A record whose end comes before its start keeps both dates, because a bare time of day
+        // would read as if the record ran into the next day.
+        val sameDay = record.endTime >= record.startTime && isSameDay(record.startTime, record.endTime)
+        val endFormat = if (sameDay) timeFormat else dateFormat
+        return "${dateFormat.format(record.startTime)}-${endFormat.format(record.endTime)}"
+    }
+
+    /**
+     * The days are compared in the time zone of dateFormat, so they are the days that the row prints.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance(dateFormat.timeZone).apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance(dateFormat.timeZone).apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun convert(helper: BaseVBViewHolder<RvItemAuthHisotriesBinding>, item: AuthHistoryShowInfo) {
         val friend = item.friend
         val record = item.record
         helper.binding.apply {
             tvName.text = friend.name
-            // Start and end use the same format and are joined by a hyphen.
-            tvAuthTime.text = "${getString2(R.string.authorization_time)}: ${dateFormat.format(record.startTime)}-${dateFormat.format(record.endTime)}"
+            // Start and end are joined by a hyphen, and the end drops its date on the same day.
+            tvAuthTime.text = "${getString2(R.string.authorization_time)}: ${formatAuthTime(record)}"
             tvTrackerId.text = "${getString2(R.string.Tracker_ID)}: ${record.identity}"
             tvDuration.text = formatDuration(record)
             ivFriend.refresh(friend)
